The topaz pickaxe's "block destroyed with tool" procedure currently fires on every call to the pickaxe's block-destroyed hook. That includes calls where the game is only mirroring the break on the client, and instant-break blocks such as plants, which the pickaxe breaks without taking any wear. Any effect in the procedure can therefore run twice for one break, or trigger on things that are not really pickaxe work. The procedure should run exactly once per real break: on the server side, and only for blocks that have a hardness. The pickaxe's return value must stay as it is.

The override of func_179218_a calls the superclass, stores its result in retval, and then runs TopazPickaxeBlockDestroyedWithToolProcedure with a map that holds only the acting entity. The comment inside the method says plainly that the procedure runs whether retval is true or false. Nothing is checked before the procedure runs: not the side the world is on, and not the kind of block that was broken.

That causes two problems. First, this hook is probably reached on both logical sides when a player breaks a block. The tool superclass probably guards its own durability loss with the world's remote flag for exactly that reason. When the hook runs on the client world as well as on the server world, the procedure runs once per side. Whatever it does to the entity, whether that is a potion effect, a message or an item, happens twice or gets out of sync with the server. Second, the superclass only wears the tool when the broken block's hardness is not zero. So knocking down tall grass or a flower with the pickaxe does not count as tool use, yet the procedure still fires for it today. A procedure named after breaking blocks with a tool should follow the same rule the tool itself uses.

Looking at retval does not help. The superclass returns a constant for these cases, so it says nothing about which side is running or what was broken. The decision has to come from the world and the block state that the method already receives.

I want the rule in one small package-private static method on the outer class. It takes the world, the block state and the position. It returns false when world.field_72995_K (the remote flag) is set, and otherwise returns whether blockstate.func_185887_b(world, pos) (the hardness lookup) differs from 0.0F. Both members belong to the game classes this file already imports. The comparison copies the superclass's own non-zero hardness test, so the procedure and the durability loss agree on what counts as a real use. Keeping the rule out of the anonymous class also lets a test in the same package call it directly, without building an ItemStack and going through the item.

I considered passing the world and position into the dependency map and letting the procedure decide on its own. That pushes the burden onto every procedure the item might call. It also depends on keys the procedure probably does not read today, and the procedure would still be invoked on the client. The guard belongs at the call site. The map keeps its single "entity" key, so the procedure's inputs do not change.

The return value must not move. retval is still computed first, before the guard, so the superclass's side effects finish before the check. The method returns retval on every path, so block drops and the game's handling of the break see the same answer as now. The two comments that describe the old behaviour become false: the inner one says the procedure always runs, and the header says the override always runs the procedure after the superclass. I am rewriting both to state the new rule. The part about the result being captured first still holds and stays.

Some examples. Take breaking stone, which has a non-zero hardness. On the server world today, retval comes back from the superclass and the procedure runs. After the fix, triggersProcedure returns true and the procedure still runs once. On the client world today, the procedure runs a second time. After the fix, field_72995_K is true, the helper returns false and the procedure is skipped. Now take tall grass, hardness 0, on the server: today the procedure runs, after the fix the hardness test fails and it does not. In all of these cases the method returns the same retval as before.

Some edge cases. A block whose hardness is negative, like an unbreakable one, differs from 0.0F and would pass. Such blocks are not normally broken in survival, and this matches what the superclass does. The entity is not checked, just as before. The hook always receives the breaking entity, and the procedure's handling of it is unchanged.

A test should check that triggersProcedure returns false for a remote world whatever the block, false for a zero-hardness state on a server world, and true for a hard block such as stone on a server world. Setting up a world in tests is heavy, so the cheapest useful case is probably a mocked or minimal server world. The existing tool tests that build an ItemStack from TopazPickaxeItem.block keep working unchanged, because the registered item, its tier and its registry name are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a topaz pickaxe whose anonymous PickaxeItem subclass overrides func_179218_a. The
- * override runs the superclass logic, then runs TopazPickaxeBlockDestroyedWithToolProcedure with
- * the acting entity, and returns the superclass result unchanged. The tier returns constants and
- * repairs with the topaz ingot item.
+ * override runs the superclass logic and returns its result unchanged. After that it runs
+ * TopazPickaxeBlockDestroyedWithToolProcedure with the acting entity, but only on the logical
+ * server and only for blocks with a non-zero hardness, which are the same cases in which the tool
+ * takes wear. The tier returns constants and repairs with the topaz ingot item.
  */
 package net.mcreator.manythingsmc.item;
 
@@ -64,10 +65,11 @@
 				// The result is captured first so the superclass side effects finish before the
 				// procedure runs, and nothing the procedure does can alter the returned value.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
-					// The procedure runs whether retval is true or false. The map is rebuilt each
-					// call and carries only the "entity" key; the block state, position and world
-					// are not passed on.
+				if (triggersProcedure(world, blockstate, pos)) {
+					// The procedure runs at most once per break: never on the remote (client) world,
+					// and never for instant-break blocks, which do not count as tool use. The map is
+					// rebuilt each call and carries only the "entity" key; the block state, position
+					// and world are not passed on.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					TopazPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
@@ -76,4 +78,17 @@
 			}
 		}.setRegistryName("topaz_pickaxe"));
 	}
+
+	/**
+	 * Decides whether breaking a block with the topaz pickaxe counts as a real tool use that should
+	 * run the block-destroyed procedure. The procedure only runs on the logical server, so it fires
+	 * once per break. Blocks with zero hardness are excluded, following the rule the tool uses for
+	 * taking wear.
+	 */
+	static boolean triggersProcedure(World world, BlockState blockstate, BlockPos pos) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		return blockstate.func_185887_b(world, pos) != 0.0F;
+	}
 }
